The home screen tests choose a genre once per view model and never change it, so a view model that narrowed the visible list instead of the full one would still pass. Nothing checks that "Все каналы" brings everything back, that an unanswered channel request keeps the screen loading, or that the empty messages stay away while there are channels to show. Please extend the tests to cover switching between genres, independent view models, slow and late-failing channel loads, and a screen with channels. All existing checks must remain.

The genre coverage today rests on a single step. loadsThenOrdersGenresAndFiltersChannelsByGenreName checks the genre names, checks that vm.channels holds 8 entries, calls setGenre with genreList[2] and expects "Матч ТВ" and "Футбол 1". It proves that one filter works from the full list. It says nothing about the second choice, and a viewer makes a second choice all the time.

The weakness shows with a concrete wrong implementation. Suppose setGenre filtered whatever vm.channels currently holds. From the 8 loaded channels, Спорт would still give "Матч ТВ" and "Футбол 1", so the present assertion passes. If the test chooses Детские first, the list becomes empty, and choosing Спорт afterwards gives an empty list under that implementation. The expected two titles then no longer match and the test fails, which is exactly what I want it to do.

So the new genre case goes through Детские before Спорт. Детские is a good intermediate step because the existing comment already says that it exists as a genre but has no channels. After an empty list, only the full list can supply the two sport channels. I considered starting from a genre that has channels, but overlapping genres would make a failure there harder to interpret.

The same case then walks through the four server genres and compares each result with the full title list filtered down to those titles. This pins down two things: a genre shows nothing that was absent from the full list, and it keeps the full list's order. I do not write out the titles for Новости and Кино, because the lines I am working on do not state them and a guessed list would be a brittle expectation. The genre name is passed as the assertion message, so a failure inside the loop says which genre broke.

The last step selects "Все каналы" and expects the full list again. The full titles are captured before any selection, and their count is checked against 8, the number the existing test already expects. Without that count, an empty initial list would match an empty final list and the check would mean nothing.

The header comment claims that home() gives each view model a fresh SelectedRepositoryImpl, so that selections never carry over. Other cases depend on that claim, yet no test holds it. I choose Спорт in one view model and then load a second one, which must show all 8 channels. If the selection ever became shared state, this case would point to the cause directly instead of leaving odd failures elsewhere.

Choosing a genre by name and reading the titles is now needed in several places, so I put it into titlesIn. The existing test uses an index and the empty-message test uses single with the name; the name is the clearer of the two. Replacing genreList[2] loses no check, because the assertion just above it fixes "Спорт" at index 2. Using single also fails loudly if a genre name is missing or appears twice.

Loading is the next gap. In the error case the channel flow throws as soon as it is collected, so nothing shows what happens while an answer is still outstanding. A view model that left Loading as soon as the genres arrived could go unnoticed whenever the channels follow quickly. I therefore hold the channel flow behind a CompletableDeferred, idle the main looper, and require UIState.Loading before I release it.

One gate serves two view models. After gate.complete(Unit), the first forwards isp.channels and must reach UIState.Success(null) with 8 channels, while the second throws and must reach UIState.Error("Ошибка запроса"). I forward the server's channels instead of emitting a constructed list, because that avoids relying on the ChannelEntity constructor. A Thread.sleep inside the flow would be the obvious alternative, but it would block the main looper and make the Loading check depend on timing.

The empty messages have a similar hole. The present test shows "Нет доступных каналов" for an empty repository, then switches to a loaded view model and selects Детские straight away, so its next assertions concern an empty genre. The content is never checked while channels are available. If HomeScreenContent kept the genre message after a move from Детские to Спорт, every present assertion would still hold.

I add a case that starts from the loaded view model and expects neither message, then selects Детские and expects "В этой категории нет доступных каналов", then selects Спорт and expects neither again. This probably also makes the content compose its channel items for the first time in these tests. If those items need something special from the test environment, that will show up here and has to be checked when the case first runs.

To keep these checks consistent, assertEmptyMessage takes the message that should be visible, or null for none, and checks both texts every time. This sharpens the existing case as well: with no channels at all, the genre message must now be absent, which was not asserted before. For Детские, the general message is still required to be absent. onNodeWithText matches the whole text by default, so the shared words in the two messages do not confuse the lookup.

I leave two questions open on purpose. I do not test a genre flow that fails, because these lines do not say which state should result, and I do not want to invent a rule in a test. I also do not assert which empty message belongs to the Loading state. The header comment is extended to mention the switching between genres and the case with neither message, and the only new imports are CompletableDeferred and emitAll, both from the coroutines library that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeScreenViewModel over the Isp server's channels and over small hand-made repositories,
- * and checks HomeScreenContent's two empty messages. The view model loads on the main looper, so
+ * switches between genres, and checks when HomeScreenContent shows one of its two empty messages
+ * and when it shows neither. The view model loads on the main looper, so
  * loaded() idles it and sleeps until the state leaves Loading. home() builds the view model with a
  * fresh SelectedRepositoryImpl each time, so selections never carry over between view models.
  * After each case, pending snapshot writes are applied, so a later Compose test does not wait on
@@ -32,7 +33,9 @@
 import com.Drarira.otstv.presentation.custom.uistates.UIState
 import com.Drarira.otstv.presentation.home.HomeScreenContent
 import com.Drarira.otstv.presentation.home.HomeScreenViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
@@ -86,6 +89,23 @@
         throw AssertionError("still loading")
     }
 
+    private val noChannels = "Нет доступных каналов"
+    private val noneInGenre = "В этой категории нет доступных каналов"
+
+    /** Selects the genre with this name and gives the titles of the channels it leaves. */
+    private fun titlesIn(vm: HomeScreenViewModel, name: String) = vm.genreList.single { it.genre == name }.let { genre ->
+        vm.setGenre(genre)
+        vm.channels.map { it.title }
+    }
+
+    /** Checks that the content shows only this one of the two empty messages, or neither for null. */
+    private fun assertEmptyMessage(shown: String?) {
+        for (message in listOf(noChannels, noneInGenre)) {
+            val node = compose.onNodeWithText(message)
+            if (message == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     /** Hands the view model's state writes on to Compose, so that no later Compose test waits for them. */
     @After
     fun applyStateWrites() {
@@ -105,9 +125,32 @@
         // gives them.
         assertEquals(listOf("Все каналы", "Новости", "Спорт", "Кино", "Детские"), vm.genreList.map { it.genre })
         assertEquals(8, vm.channels.size)
-        // Index 2 is Спорт, so only the two sport channels remain.
-        vm.setGenre(vm.genreList[2])
-        assertEquals(listOf("Матч ТВ", "Футбол 1"), vm.channels.map { it.title })
+        assertEquals(listOf("Матч ТВ", "Футбол 1"), titlesIn(vm, "Спорт"))
+    }
+
+    @Test
+    fun eachGenreFiltersAllChannelsAndNotTheOnesShownBefore() {
+        storage.saveToken(Isp.token())
+        val vm = loaded(home())
+        val all = vm.channels.map { it.title }
+        assertEquals(8, all.size)
+        // Детские leaves an empty list, so only the full list can bring the sport channels back.
+        assertEquals(emptyList<String>(), titlesIn(vm, "Детские"))
+        assertEquals(listOf("Матч ТВ", "Футбол 1"), titlesIn(vm, "Спорт"))
+        // Every genre shows a part of the full list, in the full list's order.
+        for (name in listOf("Новости", "Спорт", "Кино", "Детские")) {
+            val titles = titlesIn(vm, name)
+            assertEquals(name, all.filter { it in titles }, titles)
+        }
+        assertEquals(all, titlesIn(vm, "Все каналы"))
+    }
+
+    @Test
+    fun aGenreChosenInOneViewModelDoesNotReachTheNext() {
+        storage.saveToken(Isp.token())
+        assertEquals(listOf("Матч ТВ", "Футбол 1"), titlesIn(loaded(home()), "Спорт"))
+        // home() gives each view model its own selection, so this one starts unfiltered.
+        assertEquals(8, loaded(home()).channels.size)
     }
 
     @Test
@@ -120,17 +163,45 @@
     }
 
     @Test
+    fun staysLoadingUntilTheChannelFlowAnswersOrFails() {
+        storage.saveToken(Isp.token())
+        val gate = CompletableDeferred<Unit>()
+        val answering = home(repository(flow { gate.await(); emitAll(isp.channels) }))
+        val failing = home(repository(flow { gate.await(); throw Exception("Ошибка запроса") }))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The genres do not wait for the gate, but they alone must not end the loading.
+        assertEquals(UIState.Loading, answering.screenState.value)
+        assertEquals(UIState.Loading, failing.screenState.value)
+        gate.complete(Unit)
+        assertEquals(UIState.Success(null), loaded(answering).screenState.value)
+        assertEquals(8, answering.channels.size)
+        assertEquals(UIState.Error("Ошибка запроса"), loaded(failing).screenState.value)
+    }
+
+    @Test
     fun showsWhenThereAreNoChannelsAtAllOrNoneInTheGenre() {
         // Held in Compose state, so assigning a new view model recomposes the content with it.
         var vm by mutableStateOf(home(repository(flowOf(emptyList()))))
         compose.setContent { HomeScreenContent(vm, rememberNavigationState()) }
-        compose.onNodeWithText("Нет доступных каналов").assertExists()
+        assertEmptyMessage(noChannels)
         storage.saveToken(Isp.token())
         // Replaces the empty view model with a loaded one, so the general message must go away.
         vm = loaded(home())
         // Детские exists as a genre but has no channels, which gives the genre-specific message.
-        vm.setGenre(vm.genreList.single { it.genre == "Детские" })
-        compose.onNodeWithText("В этой категории нет доступных каналов").assertExists()
-        compose.onNodeWithText("Нет доступных каналов").assertDoesNotExist()
+        assertEquals(emptyList<String>(), titlesIn(vm, "Детские"))
+        assertEmptyMessage(noneInGenre)
+    }
+
+    @Test
+    fun showsNeitherEmptyMessageWhileThereAreChannels() {
+        storage.saveToken(Isp.token())
+        val vm = loaded(home())
+        compose.setContent { HomeScreenContent(vm, rememberNavigationState()) }
+        assertEmptyMessage(null)
+        // The message of an empty genre must go away again with a genre that has channels.
+        assertEquals(emptyList<String>(), titlesIn(vm, "Детские"))
+        assertEmptyMessage(noneInGenre)
+        assertEquals(listOf("Матч ТВ", "Футбол 1"), titlesIn(vm, "Спорт"))
+        assertEmptyMessage(null)
     }
 }
